The tests exercise the minus and plus buttons only at the edges: one minus from zero and one plus from 255. Ordinary steps are never checked. Neither is whether the bits follow the decimal number when a step carries into a higher bit or borrows from one. A plus that only updated the number, or that set the wrong bits, would go unnoticed. Add cases for single steps up and down from zero, and for a carry and borrow across several bits after the bits were set by clicking. Reaching the two buttons should take less boilerplate.

Today the decimal panel's buttons appear in exactly one test, `minusAndPlusWrap`. It casts `this._decimalPanel.getComponent(0)` to `JButton` and calls `doClick()` once. It then does the same with component 4. Those two clicks prove the wraparound at the ends of the byte: from 0, minus gives "11111111" and "255", and plus from there gives "00000000" and "0". Nothing covers a step that stays inside the range. Nothing covers a step where the bit pattern changes in more than one place, such as 7 going to 8.

This is a real gap because the window keeps two views of one value: the row of bit labels and the decimal label. The wrap test passes even if plus and minus only handle the two edge cases. It also passes if the buttons rewrite the number but leave the bits stale at most values, because 0 and 255 are the only patterns it compares. A carry from "00000111" to "00001000" changes four labels at once. That is the case most likely to expose a mismatch between the two views.

First I want a short way to reach the buttons. The cast-and-index expression would otherwise be repeated in every new test, and the indexes 0 and 4 already carry meaning: the comment in `number()` says the minus button sits at 0 and the plus button at 4. I add two private helpers, `minus()` and `plus()`, next to `number()`. Each clicks the matching component. `minusAndPlusWrap` then uses them, with the same sequence and the same assertions. This is no loosening, only the same clicks spelled once. I considered a single `click(int index)` helper. It would leave the magic numbers at every call site, though, and `press` already sets the file's pattern of helpers named for what the user does.

The first new case, `plusAndMinusStepByOne`, starts from the fresh zero state. Under the current code it would only ever check 0 and 255. The new case clicks plus twice and expects "00000001"/"1", then "00000010"/"2". The second step already moves a set bit rather than adding one. Two minus clicks then return to "00000000"/"0", which shows minus steps down by one away from the wrap edge.

The second new case, `plusAndMinusCarryAcrossBits`, mixes the two input paths. It presses bits 1, 2 and 4 with the left button, which gives "00000111", and asserts that pattern first. A plus must then give "00001000" and "8", and a minus must bring back "00000111" and "7". That pins down both that the decimal buttons start from the value the bit clicks produced and that the bits are rewritten as a whole. I place it right after `leftClickTogglesBit`, since it builds on the same toggling.

One edge case is the target drawn at start. `reachingTargetDrawsNewOne` shows that matching the target draws a new one. If the random target happens to be 1, 2, 7 or 8, one of the new steps reaches it. The existing `leftClickTogglesBit` already walks through 128, 129 and 1 under the same risk and asserts the bits afterwards. So reaching the target probably only changes the title and leaves the number alone. The new cases make no assertion on the title, so a new target drawn midway does not affect them.

Nothing outside the test class changes. `press`, `bits`, `number` and `target` keep their behaviour. The comment in `number()` about the button positions stays true, and the new helpers rely on it. I add no imports: `JButton` and `MouseEvent` are already imported and used in the same way. Every existing check stays as it is. The file gains two test methods and two helpers, and the wrap test only changes how it reaches its buttons.

@@ -86,6 +86,16 @@
         return this.text(this._decimalPanel, 2);
     }
 
+    /** Clicks the minus button at index 0 of the decimal panel. */
+    private void minus() {
+        ((JButton) this._decimalPanel.getComponent(0)).doClick();
+    }
+
+    /** Clicks the plus button at index 4 of the decimal panel. */
+    private void plus() {
+        ((JButton) this._decimalPanel.getComponent(4)).doClick();
+    }
+
     private int target() {
         final String title = this._frame.getTitle();
         assertTrue(title, title.endsWith(ASK));
@@ -115,6 +125,22 @@
         assertEquals("1", this.number());
     }
 
+    /** Plus and minus carry and borrow across the bits set by clicking. */
+    @Test
+    public void plusAndMinusCarryAcrossBits() {
+        this.press(1, MouseEvent.BUTTON1);
+        this.press(2, MouseEvent.BUTTON1);
+        this.press(4, MouseEvent.BUTTON1);
+        assertEquals("00000111", this.bits());
+        // Plus from 7 carries through the three low bits into bit 8, and minus borrows back.
+        this.plus();
+        assertEquals("00001000", this.bits());
+        assertEquals("8", this.number());
+        this.minus();
+        assertEquals("00000111", this.bits());
+        assertEquals("7", this.number());
+    }
+
     /** The pressed bit is already set: it must stay set while the others are cleared. */
     @Test
     public void otherButtonKeepsOnlyThatBit() {
@@ -128,11 +154,25 @@
 
     @Test
     public void minusAndPlusWrap() {
-        ((JButton) this._decimalPanel.getComponent(0)).doClick();
+        this.minus();
         // Minus from 0 wraps to 255, and plus from 255 wraps back to 0.
         assertEquals("11111111", this.bits());
         assertEquals("255", this.number());
-        ((JButton) this._decimalPanel.getComponent(4)).doClick();
+        this.plus();
+        assertEquals("00000000", this.bits());
+        assertEquals("0", this.number());
+    }
+
+    @Test
+    public void plusAndMinusStepByOne() {
+        this.plus();
+        assertEquals("00000001", this.bits());
+        assertEquals("1", this.number());
+        this.plus();
+        assertEquals("00000010", this.bits());
+        assertEquals("2", this.number());
+        this.minus();
+        this.minus();
         assertEquals("00000000", this.bits());
         assertEquals("0", this.number());
     }
